Several request helpers can end without the caller ever hearing back. postResquest gives up silently when its object does not serialize to a JSON object. Upload and h5Upload still send in that case, but without the parameter field. h5Upload crashes on a null file path and leaves its loading dialog open. requestGet skips the callback whenever closing the dialog fails.

Every helper should answer each request through exactly one of onSuccess or onError. A request that cannot be built should be reported through onError rather than dropped or half-sent, so screens do not wait forever.

The contract this class offers its callers is simple: hand over a URL, some parameters and a PantoOkCallBack, and later receive the response body through onSuccess or onError. Screens build their waiting state around that promise. Typical examples are a registration screen that uploads photos, and list screens that load and delete through getRequest. A few paths in the file break the promise. Each one leaves a caller waiting for a callback that never comes, or receiving a result for a request other than the one it asked for.

The first is postResquest. It turns the object into JSON with Gson and feeds that string to new JSONObject inside a try. If Gson produces an array or a bare value, the constructor throws JSONException. The catch only prints the stack trace, so no request is sent and neither callback runs. Suppose a caller passes a List of ids. Gson gives something like [1,2], JSONObject rejects it, and the method returns having done nothing visible. There is no dialog here, so the screen simply stays in whatever waiting state it set up.

Upload shows the same weakness in a worse form. It shows the dialog, then tries to build the JSONObject. On failure it prints the exception and carries on with jsonObject still null, and the if around the obj part skips it. The multipart request then goes out with only the file_0, file_1 parts and no obj field at all. With the same List parameter and two photo paths, the server today receives two file parts and no description of what they belong to. Whatever it answers goes to onSuccess or onError as if the request had been the intended one. That is worse than a plain failure, because the caller cannot tell that its data never left the phone.

h5Upload repeats that pattern under the field name request, and it has a second problem. Its doc comment warns that new File throws on a null path. The call happens after the dialog has been shown, so a null file makes new File(null) throw a NullPointerException straight out of h5Upload. The caller gets an exception instead of a callback, and the dialog stays on screen until the user dismisses it by hand, because getDailog makes it cancelable.

requestGet has a different cause. Its doc comment already says that dismiss and the callback share one try block. If dailog.dismiss() throws, which can happen once the window behind the dialog is gone, control jumps to the catch and callBack.onSuccess or callBack.onError is never reached. The sibling getRequest already handles this properly: it wraps dismiss in its own try and then calls the callback unconditionally. requestGet should behave the same way.

For the serialization failures I want the helper to report through onError at once with a null body, and to send nothing. I choose null because onError already hands over response.body(), and for failures where no response arrived that body is probably null already. Callers that handle onError therefore most likely cope with a null argument. Passing the exception message instead would put a string in front of code that probably tries to parse a server reply. Inventing an error JSON would tie this class to a response format it does not own. Either choice would make a change that the callers of this class would have to handle, so null it is.

For Upload and h5Upload I also want the check to happen before the dialog is shown. Today the dialog goes up first. Keeping that order would mean showing a dialog and then dismissing it a moment later, and it would spread dismiss calls across yet another failure branch. Building the JSONObject first and showing the dialog only once the request can really be sent is simpler. It also makes the failure path free of any dialog handling. In both methods the jsonObject variable is then definitely assigned when the request is built, so the null test around the obj or request part goes away and the part is always added.

I also considered leaving Upload's current behaviour and only adding a callback, but the current behaviour is the problem. A multipart request missing its obj field is not a degraded success; it sends files without the record they belong to. So when obj cannot be built, Upload should refuse to send at all. The comment inside Upload that describes obj being left out while the request still goes becomes false, and I rewrite it to say that nothing is sent and onError is called. The remark about the shared common headers supplying any token stays, because nothing about headers changes here.

In h5Upload the null file check comes first of all. A null path is rejected before any serialization work and before the dialog, and it gets the same immediate onError with a null body. The doc comment that today warns file must be non-null then has to describe the new outcome instead. I do not check whether the path points to an existing file. new File on a missing path does not throw, and a missing file probably surfaces later through OkGo's own onError. That path already reaches the callback, so it is not one of the gaps this task closes.

For requestGet I split the single try into two. The first guards dismiss, exactly as in getRequest. The second guards the callback, because requestGet today also swallows exceptions thrown from inside the caller's callback, and nothing in this task asks for that to change. So in both onSuccess and onError a failing dismiss is printed and the callback still runs. An exception from the callback is printed as before. The doc comment currently documents the skip as a fact, so it must be reworded to describe the separate guards.

One edge case deserves a word. The new onError calls in postResquest, Upload and h5Upload run synchronously, before the helper returns, whereas a normal response arrives later through OkGo. Callers invoke these helpers from an activity and OkGo delivers its callbacks on the main thread too, so the callback probably runs on the same thread either way, only earlier. A caller that sets a flag after the call rather than before it could see the order reversed. That is still better than never hearing back, but it belongs in the doc comments, and I say "at once" there.

Nothing changes for inputs that work today. A parameter bean that serializes to a JSON object still produces the same obj or request part. The same file parts in the same order follow, the dialog is shown for the same request, and the same callbacks fire with the same bodies. The photo upload on the registration screen passes such a bean and a list of paths, so it sees no difference. requestGet still builds its URL with getParame, and when dismiss succeeds it calls the callback exactly as before.

A test should pin down each failure route with a callback that records what it receives. postResquest with a List should call onError once with null and never reach onSuccess. Upload with a List parameter and two paths should call onError once with null, and no request should be tagged with the context afterwards. h5Upload with a null file should return normally and call onError once with null, instead of throwing a NullPointerException. For requestGet, a dialog whose dismiss throws is harder to arrange. A unit test around the callback shape, or a manual check that finishes the activity before the response arrives, should show the callback still running.

@@ -84,7 +84,7 @@
     /**
      * Posts any object as JSON after a Gson round trip, with no loading dialog. If the Gson output
      * is not a JSON object (an array or a plain value, say), JSONObject throws, the exception is
-     * printed and no request is made, so the callback is never called.
+     * printed, no request is made and onError is called at once with a null body.
      */
     public static <T> void postResquest(Context context, String baseUrl, T t, final PantoOkCallBack callBack) {
         try {
@@ -108,6 +108,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError(null);
         }
     }
 
@@ -186,8 +187,9 @@
 
     /**
      * Builds the query with getParame, so keys and values go in unencoded and must already be
-     * URL-safe. Dismiss and the callback share one try block, so if dismiss throws, the callback
-     * is skipped.
+     * URL-safe. Dismissing the dialog and running the callback are guarded separately, so a
+     * failure to dismiss does not skip the callback; an exception from the callback is still
+     * caught and printed.
      */
     public static void requestGet(Context context, String baseUrl, Map<String, String> params, final PantoOkCallBack callBack){
         final LoadingDailog dailog = getDailog(context);
@@ -202,6 +204,10 @@
                     public void onSuccess(Response<String> response) {
                         try{
                             dailog.dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try{
                             callBack.onSuccess(response.body());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -213,6 +219,10 @@
                     public void onError(Response<String> response) {
                         try{
                             dailog.dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try{
                             callBack.onError(response.body());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -293,22 +303,23 @@
                                   final PantoOkCallBack callBack) {
         // Sends a multipart POST with the parameter object as JSON text in the obj field and each
         // path as a part named file_0, file_1 and so on, in list order. A null or empty list sends
-        // no file parts; if the object does not serialize to a JSON object, obj is left out but
-        // the request still goes. The shared common headers supply any token.
-        final LoadingDailog dailog = getDailog(context);
-        dailog.show();
-        JSONObject jsonObject = null;
+        // no file parts. If the object does not serialize to a JSON object, nothing is sent, no
+        // dialog is shown and onError is called at once with a null body, rather than sending the
+        // files without their obj. The shared common headers supply any token.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new Gson().toJson(parameter));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            callBack.onError(null);
+            return;
+        }
+        final LoadingDailog dailog = getDailog(context);
+        dailog.show();
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(context)
                 .isMultipart(true);
-        if (jsonObject != null) {
-            postRequest.params("obj", jsonObject.toString());
-        }
+        postRequest.params("obj", jsonObject.toString());
         if (file != null && file.size() > 0) {
             for (int i = 0; i < file.size(); i++) {
                 postRequest.params("file_" + i, new File(file.get(i)));
@@ -338,24 +349,29 @@
 
     /**
      * Like Upload, but the JSON goes in a field named request and exactly one file part named
-     * file; new File throws on a null path, so file must be non-null.
+     * file. A null file path, like a parameter that does not serialize to a JSON object, sends
+     * nothing, shows no dialog and calls onError at once with a null body.
      */
     public static <T> void h5Upload(@NonNull Context context, @NonNull String url, @NonNull T parameter, String file,
                                     final PantoOkCallBack callBack) {
-        final LoadingDailog dailog = getDailog(context);
-        dailog.show();
-        JSONObject jsonObject = null;
+        if (file == null) {
+            callBack.onError(null);
+            return;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new Gson().toJson(parameter));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            callBack.onError(null);
+            return;
+        }
+        final LoadingDailog dailog = getDailog(context);
+        dailog.show();
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(context)
                 .isMultipart(true);
-        if (jsonObject != null) {
-            postRequest.params("request", jsonObject.toString());
-        }
+        postRequest.params("request", jsonObject.toString());
 
         postRequest.params("file",new File(file));
         postRequest.execute(new StringCallback() {
